The notification list can only be changed by editing the adapter's backing list directly, and the adapter never tells the view about it. Each caller has to keep the header first and the footer last and work out the positions to notify. It also has to remember that the row above the footer hides its divider, so a different row needs refreshing when the last row changes. Let callers add notifications above the footer and remove one by position, with rows and dividers updating on screen without a full rebind of the neighbouring row. Reject a list without header and footer, and positions that are not notification rows. Direct list edits must keep working.

The adapter exposes `notifications` as a public `ArrayList` in which the header, the rows and the footer all live, and positions index it directly. The KDoc demands that the header entry sits at index 0 and the footer entry at the last index, but nothing helps a caller to respect that. The file comment also says plainly that the adapter never signals changes to the view. Loading another page or dropping one row is therefore entirely the caller's problem.

The part a caller is most likely to get wrong is the divider. `onBindViewHolder` sets `bottomDivider` to `INVISIBLE` when `position == itemCount - 2` and to `VISIBLE` otherwise. That result depends on the size of the list as well as on the row itself. A row that is already on screen keeps whatever it got at its last bind, even if the list has since grown or shrunk below it.

Take a list of five entries: a header, three notifications and a footer. The row at position 3 is bound with `itemCount - 2` equal to 3, so its divider is hidden. A caller now inserts two entries at index 4 and correctly calls `notifyItemRangeInserted(4, 2)`. The item count becomes 7 and the last notification is at position 5. Position 3 was not reported as changed, so if it is still attached it keeps a hidden divider in the middle of the list.

Removal has the mirror image of this. Starting from the same five entries, removing position 3 leaves four, and position 2 becomes the last notification. It was bound while `itemCount - 2` was 3, so its divider is visible, and `notifyItemRemoved(3)` alone does not hide it. The row just above the footer then shows a line that should not be there.

The adapter owns the divider rule, so it is the right place to know which neighbour is affected. I want one operation that inserts a list of entries just above the footer and one that removes the notification at a position. For the insertion, the index is the footer's current position, which is `notifications.size - 1`. The row to refresh is the one before it, and its position does not move because the new entries go in after it.

In the five-entry example, adding two entries reports an insertion at 4 with count 2 and then a change at position 3. When position 3 is handled, `itemCount - 2` is 5, so its divider becomes `VISIBLE`. Removing position 3 instead leaves an item count of 4, so the removed position equals `itemCount - 1`, where the footer now sits. That equality tells me the last notification went away, and position 2 is refreshed to `INVISIBLE`. Removing position 1 or 2 does not satisfy it and needs no extra refresh.

Calling `notifyItemChanged` without a payload would give the right divider, but it asks for a complete bind of a row whose content has not changed, and the default item animator may cross-fade it. I prefer a private payload object that means only that the divider may have changed. The three-argument `onBindViewHolder` can then update the visibility and stop there. The other simple route, `notifyDataSetChanged`, is worse still, because it discards all position information and rebinds every visible row.

The payload override has to be conservative. It takes the short path only if the holder is a `NotificationViewHolder`, the payload list is not empty and every payload is the divider marker. An empty list means an ordinary bind, and a mixed list means somebody also asked for something else, so both go to `super`, which ends in the existing two-argument method. RecyclerView may also drop payloads for a row that is not attached, and that row then simply gets a full bind, which sets the divider as well.

Both bind paths must apply the same visibility rule, so I move it into a small private function together with its comment. Keeping two copies of `position == itemCount - 2` would invite them to drift apart. The two-argument method calls that function at the point where it sets the visibility today, so an ordinary bind gives the same divider as before.

There are a few boundaries to settle. With only a header and a footer, the footer is at position 1 and the entry before it is the header, so no divider refresh should be sent for position 0. The same holds after removing the only notification. An empty list of additions does nothing. Adding to a list with fewer than two entries cannot honour the header and footer contract, so it fails with `IllegalStateException`. Removing anything outside `1..notifications.size - 2` fails with `IllegalArgumentException`, which also protects the header and footer.

The list stays public and keeps its type, and the constructor does not change, so `NotificationListFragment`, which creates the adapter with its five arguments, still compiles. It probably fills the list itself and notifies the adapter afterwards, and that still has to be checked before moving it over. Code that edits the list directly remains responsible for its own notifications, so the file comment and the KDoc should say so. I type the additions as `IdentifiableItem`, the list's element type, while the documentation says that they must be `Notification2`, because the bind casts to it.

A test should register an `AdapterDataObserver` and pin down the reported ranges. For five entries plus two, it should see an insertion at 4 with count 2 and one change at 3, with the footer still last. Removing position 3 from five should report the removal and a change at 2, while removing position 1 should report only the removal. Starting from a header and a footer alone, an addition should report no change at 0. A bind carrying only the divider marker should alter `bottomDivider` and leave the rest of the row untouched.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills only notification rows. Before it builds a notification holder, the
  * adapter copies its four constructor dependencies into class-level fields on
  * NotificationViewHolder. Those fields therefore hold the values of whichever adapter most
- * recently created such a holder. The list is public and mutable, and the adapter shown here never
- * signals changes to the view.
+ * recently created such a holder. The list is public and mutable. addNotifications and
+ * removeNotification change it and signal the view, including the row whose divider is affected.
+ * Code that mutates the list directly must signal the view itself.
  */
 package unnamed
 
@@ -38,11 +39,51 @@
     /**
      * This backing list holds every row, header and footer included, and positions index it
      * directly. The header entry must sit at index 0 and the footer entry at the last index.
+     * [addNotifications] and [removeNotification] keep that order and notify the view. Code that
+     * edits this list directly has to do both itself.
      */
     val notifications = ArrayList<IdentifiableItem>()
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * Inserts [items] just above the footer, in the given order, and notifies the view. Every item
+     * must be a Notification2, and the list must already hold its header and footer entries.
+     */
+    fun addNotifications(items: List<IdentifiableItem>) {
+        if (items.isEmpty()) return
+        check(notifications.size >= 2) { "Header and footer entries are missing" }
+
+        val footerPosition = notifications.size - 1
+        notifications.addAll(footerPosition, items)
+        notifyItemRangeInserted(footerPosition, items.size)
+        // The row that was last until now has to show its divider again.
+        notifyBottomDividerChanged(footerPosition - 1)
+    }
+
+    /**
+     * Removes the notification at [position] and notifies the view. The position counts the header,
+     * so the first notification is at 1. The header and the footer cannot be removed.
+     */
+    fun removeNotification(position: Int) {
+        require(position in 1..notifications.size - 2) { "No notification at position $position" }
+
+        notifications.removeAt(position)
+        notifyItemRemoved(position)
+        // If the footer has moved into the gap, the row above it is the new last notification and
+        // has to hide its divider.
+        if (position == itemCount - 1) {
+            notifyBottomDividerChanged(position - 1)
+        }
+    }
+
+    private fun notifyBottomDividerChanged(position: Int) {
+        // Position 0 is the header, which has no divider to update.
+        if (position > 0) {
+            notifyItemChanged(position, BOTTOM_DIVIDER_CHANGED)
+        }
     }
 
     // 0: header, 1: notification, 2: footer
@@ -61,11 +102,7 @@
         // Header and footer holders match no branch and are left unbound.
         when (holder) {
             is NotificationViewHolder -> {
-                // This hides the divider under the last notification, which is the row just above
-                // the footer (position 3 when there are five items). The else branch restores it
-                // because a recycled holder keeps its previous visibility.
-                holder.binding.bottomDivider.visibility =
-                    if (position == itemCount - 2) View.INVISIBLE else View.VISIBLE
+                updateBottomDivider(holder, position)
 
                 // Only positions given type 1 reach here. This cast throws ClassCastException if
                 // that entry is not a Notification2.
@@ -74,6 +111,30 @@
                 holder.bind(notificationClicklistener, notification)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure divider change skips the full bind. An empty list or any other payload goes
+        // through the two-argument method.
+        val onlyDividerChanged =
+            payloads.isNotEmpty() && payloads.all { it === BOTTOM_DIVIDER_CHANGED }
+        if (holder is NotificationViewHolder && onlyDividerChanged) {
+            updateBottomDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateBottomDivider(holder: NotificationViewHolder, position: Int) {
+        // This hides the divider under the last notification, which is the row just above the
+        // footer (position 3 when there are five items). The else branch restores it because a
+        // holder keeps its previous visibility.
+        holder.binding.bottomDivider.visibility =
+            if (position == itemCount - 2) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,4 +247,9 @@
             else -> error("ViewType Not Found")
         }
     }
+
+    private companion object {
+        // Change payload for a row whose content is the same but whose divider may differ.
+        val BOTTOM_DIVIDER_CHANGED = Any()
+    }
 }
